The frame's geometry is written out by hand in several places. The 2-pixel border, the title bar rectangle, the close box and the client rectangle (2, 9, width-4, height-11) each appear as literal arithmetic in the insets, the title bar drawing, both paint paths and the mouse hit tests. The copies already drift in form: the close box is drawn from one formula and hit-tested from another. Changing the border or bar size would mean finding every copy. Each rectangle should be defined once. Painting, insets and click behaviour must stay exactly as they are today.

The container's layout is a fixed set of rectangles. There is a 2-pixel raised border and a title bar of `titleHeight` pixels starting at (2, 2). Inside the bar sits a 4-wide close box. Below a one-pixel gap is the client area where children are painted. None of these rectangles is named anywhere. Each user rebuilds them from the numbers 2, 4, 1 and `titleHeight`.

`getInsets` writes the top as `2 + titleHeight + 1`. `drawTitleBar` fills `(2, 2, dim.width - 4, titleHeight)` and draws the close box at `dim.width - (2 + 4) - 1, 2 + 1`. In `paint`, the expression `2, 2 + titleHeight + 1, dim.width - 4, dim.height - 5 - titleHeight` appears three times: once for the buffered fill, once for the buffered `clipRect` and once for the unbuffered `clipRect`. The unbuffered clip test then restates that rectangle's edges through four separate comparisons. `processMouseEvent` expresses the bar and the close box a third way, as open-coded ranges.

The cause is simply that the shape was never factored out. The visible symptom is that the literals do not look alike. The client height is written `dim.height - 5 - titleHeight`, while the bottom inset is `2`. A reader has to do arithmetic to confirm both mean a 2-pixel bottom border. The close box hit test uses `x < dim.width -  2 - 1`, while the drawing uses a width of 4 from `dim.width - (2 + 4) - 1`. These agree, but only after working both out. Any future change to the border width would need edits in seven places.

My plan is to name the border width and the client top offset as private constants, next to `titleHeight` and in the same lower-camel style. I will also add three private helpers that build, from the current size, the title bar rectangle, the close box rectangle and the client rectangle. Every place that now spells out those numbers will take them from the helpers instead. `getInsets` will be written in terms of the two constants.

I considered deriving the client rectangle from `getInsets()`, because the existing comment already says the two must match. I decided against it. `getInsets` is public and overridable, and `OpacityPanel` extends this class. A subclass that changed its insets for layout reasons would then silently change what the frame fills and clips during paint. Today that cannot happen. Keeping the helpers private and based on constants preserves that.

The helpers stay private and the drawing stays in the protected `drawTitleBar`. That way I add nothing a subclass could come to depend on.

The subtle part is that the close box's hit area is not the same as its drawn rectangle. It is drawn at y 3 with height `titleHeight - 2`, which is 4, so it covers rows 3 to 6. The press test requires `y >= 4`, so only rows 4 to 6 close the frame. The top highlight row of the raised square counts as title bar, and a press there starts a drag. Replacing the test with a plain `contains` on the drawn rectangle would change that. So the hit test will use the close box rectangle with a strict `y > box.y` on the top edge and the usual half-open bounds elsewhere. A short comment will say the top row is excluded on purpose. The x range stays `box.x` up to `box.x + box.width`, which is width-7 to width-4. That is exactly what `x >= dim.width - 7 && x < dim.width - 3` gives now.

For the title bar itself the drawn rectangle and the hit area do coincide: y 2 to 7 and x 2 to width-3. So `Rectangle.contains(x, y)` on the bar rectangle is a faithful replacement. I checked its degenerate behaviour. If the frame is narrower than 4 pixels the bar width is negative and `contains` returns false. The present `x >= 2 && x < dim.width - 2` is also unsatisfiable in that case. At width exactly 4 both return false as well.

For the unbuffered clip test I will not use `Rectangle.contains(Rectangle)`. That method treats empty rectangles specially. A zero-width clip lying on the client's left edge of a zero-width client would give a different answer from the current four comparisons. I will keep four comparisons, now against `client.x`, `client.y`, `client.x + client.width` and `client.y + client.height`. Those sums equal 2, 9, `dim.width - 2` and `dim.height - 2`, the same numbers as today.

One example: for a 100 by 60 frame, the client rectangle is (2, 9, 96, 49) both now and after the change. A paint clip of (10, 20, 30, 10) lies inside it in both versions, so the unbuffered path skips `drawTitleBar`. A clip of (0, 0, 100, 60) redraws the bar in both versions.

A second example covers presses on that 100-wide frame. A press at (94, 3) starts a drag today: the bar is hit, but `y >= 4` fails. After the change the bar is still hit, and `y > box.y` with `box.y` equal to 3 also fails, so it still drags. A press at (94, 5) calls `onClose` in both versions. A press at (97, 5) lies past `box.x + box.width`, which is 97, so it drags in both versions.

The buffered branch will compute the client rectangle once per paint and use it for both the refill and the clip. The unbuffered branch reuses the same local variable. `drawTitleBar` takes the bar and box from the helpers. The outer `draw3DRect(0, 0, dim.width - 1, dim.height - 1, true)` stays literal, since it is the whole frame outline and not one of the repeated rectangles.

No new import is needed, because `Rectangle` is already imported for the clip bounds. The explanatory comments about pixel ranges remain true, because every number they quote still results.

Callers see nothing new. `PicApp` and the test still call `resizeToPreferred`, `setTitleColor`, `setBodyColor` and the two constructors unchanged. `OpacityPanel` still overrides `onClose`.

A test should pin down the boundaries that are easiest to break in this kind of consolidation. On a 100-wide frame, a press at y 3 over the close box must not call `onClose`, while one at y 4 must. A press at x 97 must start a drag. `getInsets` must still report 9, 2, 2, 2. The existing `CanvasToolTest` usage of `setTitleColor(Color.red)` goes through `invalidate`, which drops any buffer so that the next buffered paint rebuilds it through `drawTitleBar`. That path must still paint the bar at (2, 2, width-4, 6).

@@ -29,6 +29,14 @@
      * 表題バーの幅。枠の幅は固定サイズ
      */
     private static final int       titleHeight = 6;
+    /**
+     * 枠の幅。
+     */
+    private static final int       borderWidth = 2;
+    /**
+     * 内部領域の上端。枠、表題バー、1 ピクセルの隙間の分だけ下がる。
+     */
+    private static final int       clientTop   = borderWidth + titleHeight + 1;
 
     /** 本体色 */
     private Color    bodyColor;
@@ -75,17 +83,53 @@
     }
 
     /**
+     * タイトルバーの矩形。
+     * 描画とマウスの当たり判定の両方で使う。
+     * @param dim  フレームのサイズ
+     * @return     枠の内側、上端から titleHeight ピクセルの矩形
+     */
+    private Rectangle titleBarBounds(Dimension dim) {
+        return new Rectangle(borderWidth, borderWidth,
+                             dim.width - borderWidth * 2, titleHeight);
+    }
+
+    /**
+     * 閉じるボタンの描画矩形。
+     * 当たり判定はこの矩形の最上段を除いた部分になる。
+     * @param dim  フレームのサイズ
+     * @return     タイトルバー右端寄りの 4 ピクセル幅の矩形
+     */
+    private Rectangle closeBoxBounds(Dimension dim) {
+        return new Rectangle(dim.width - (borderWidth + 4) - 1, borderWidth + 1,
+                             4, titleHeight - 2);
+    }
+
+    /**
+     * 子コンポーネントを描く内部領域の矩形。
+     * getInsets と同じ寸法になる。
+     * @param dim  フレームのサイズ
+     * @return     枠とタイトルバーを除いた矩形
+     */
+    private Rectangle clientBounds(Dimension dim) {
+        return new Rectangle(borderWidth, clientTop,
+                             dim.width - borderWidth * 2,
+                             dim.height - clientTop - borderWidth);
+    }
+
+    /**
      * タイトルバーを描画。
      * @param g  Graphics の入力パラメータで。
      */
     protected void drawTitleBar(Graphics g) {
         Dimension dim = getSize();
+        Rectangle bar = titleBarBounds(dim);
+        Rectangle box = closeBoxBounds(dim);
         g.setColor(titleColor);
         // The bar spans x 2 to width-3 at y 2; the close box is a 4 by 4 raised square at x
         // width-7, y 3, so a 100-wide frame draws it at x 93 to 96.
-        g.fillRect(2, 2, dim.width - 4, titleHeight);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
         g.setColor(bodyColor);
-        g.fill3DRect(dim.width - (2 + 4) - 1, 2 + 1, 4, titleHeight - 2, true);
+        g.fill3DRect(box.x, box.y, box.width, box.height, true);
         g.draw3DRect(0, 0, dim.width - 1, dim.height - 1, true);
     }
 
@@ -96,7 +140,7 @@
     public Insets getInsets() {
         // The top inset covers the 2-pixel border, the 6-pixel bar and a 1-pixel gap, matching the
         // client rectangle used in paint.
-        return new Insets(2 + titleHeight + 1, 2, 2, 2);
+        return new Insets(clientTop, borderWidth, borderWidth, borderWidth);
     }
 
     /**
@@ -129,7 +173,8 @@
      * ま、再描画しすぎのコンテナ上では意味ないけどね。
      */
     public void paint(Graphics g) {
-        Dimension dim = getSize();
+        Dimension dim    = getSize();
+        Rectangle client = clientBounds(dim);
         if(buffered) {
             boolean reuse = false;
             // A new buffer is painted in full, with background, bar and border; an existing one
@@ -149,9 +194,9 @@
                     bg.setClip(g.getClip());
                     // The client rectangle is (2, 9, width-4, height-11), which leaves the 2-pixel
                     // bottom border untouched.
-                    bg.fillRect(2, 2 + titleHeight + 1, dim.width - 4, dim.height - 5 - titleHeight);
+                    bg.fillRect(client.x, client.y, client.width, client.height);
                 }
-                bg.clipRect(2, 2 + titleHeight + 1, dim.width - 4, dim.height - 5 - titleHeight);
+                bg.clipRect(client.x, client.y, client.width, client.height);
                 // Children paint into the buffer, and the whole buffer is then copied to the
                 // screen in one step.
                 super.paint(bg);
@@ -167,13 +212,13 @@
             Rectangle clip = g.getClipBounds();
             // The bar and border are redrawn only when the clip reaches outside the client area; a
             // repaint confined to the inside skips them.
-            if(clip.x < 2 ||
-               clip.y < 2 + titleHeight + 1
-               || (clip.x + clip.width) > dim.width - 2
-               || (clip.y + clip.height) > dim.height - 2) {
+            if(clip.x < client.x ||
+               clip.y < client.y
+               || (clip.x + clip.width) > client.x + client.width
+               || (clip.y + clip.height) > client.y + client.height) {
 
                 drawTitleBar(g);
-                g.clipRect(2, 2 + titleHeight + 1, dim.width - 4, dim.height - 5 - titleHeight);
+                g.clipRect(client.x, client.y, client.width, client.height);
             }
             super.paint(g);
         }
@@ -196,10 +241,12 @@
             y   = evt.getY();
         	// The title bar hit area is y 2 to 7 and x 2 to width-3; inside it, the close box
         	// answers for x width-7 to width-4 and y 4 to 6.
-        	if(y >=  2 && y < 2 + titleHeight
-        	   && x >= 2 && x < dim.width - 2) {
-                if(x >= dim.width - (2 + 4) - 1 && x < dim.width -  2 - 1
-                   && y >=  4 && y < 2 + titleHeight - 1) {
+        	Rectangle bar = titleBarBounds(dim);
+        	if(bar.contains(x, y)) {
+                Rectangle box = closeBoxBounds(dim);
+                // 閉じるボタン最上段のハイライト行はドラッグ扱いにする
+                if(x >= box.x && x < box.x + box.width
+                   && y > box.y && y < box.y + box.height) {
                     onClose();
                 } else {
                     dragStartX = evt.getX();
